Each row of the ordered books list has two places to tap, the status control and the row itself, but neither says in words which book it belongs to. To someone using a screen reader, the status control offers only its own label, so it cannot be matched to a title. The row has no description of its own either. We want the status control to speak its label together with the book's title, and the row to speak title, class, serial state, word count and update time as one clear phrase. What sighted readers see must stay exactly the same.

When a row is bound, the title goes into titleView, the class, serial state and word count go into authorView as one string, and the update line goes into tagView. Then statusView and rootLayout both get the item as their tag, so a tap on either one leads to the same book. That link exists only in the tag, which a screen reader never reads out. The binding code sets no content description on either view.

The status control suffers most. It is a clickable view of its own, so accessibility focus lands on it separately, and without a description the reader falls back to the view's text. That text is the status label alone, with nothing about the book. The row is less bad, because a reader usually gathers the text of the children that cannot be focused, but the phrase then depends on the layout order and carries the middle dots of the details line, which speech engines treat in different ways.

I set both descriptions at the end of bindView, once every text is in place. The status control speaks its label first and then the title. The row speaks the title, the three details and the update line. I take the title, the label and the update line from the views with getText instead of going back to the item, so what is spoken follows what is shown, and a missing title arrives as empty text and not as null.

The details line needs a different shape for this. At present the two branches on getIslianzai repeat the whole concatenation and differ only in the string resource, and the parts exist only inside the finished string. I could take that string and replace each middle dot with a comma, but a class name that contains a middle dot itself would be altered too. Keeping the three parts in a details array lets me join them once with SHOWN_SEPARATOR for the screen and once with SPOKEN_SEPARATOR for speech, and the branch shrinks to the choice of label.

The array is typed Object[] on purpose. The present concatenation accepts whatever levelIconRes and formatWordCount return, and an object array accepts the same. TextUtils.join appends each element the way string concatenation does, so a null part still shows as the text null, and the visible line comes out identical. The test for the value 1 is unchanged, so any other value still selects btn_book_unserial.

Take a book titled Moon Harbour with getIslianzai equal to 1, and assume the class text is Fantasy, the serial label is Serial, the word count is 12k and the status label is Ordered. Today authorView shows Fantasy·Serial·12k and neither clickable view is given a description here. Afterwards authorView shows the same text, the status control speaks "Ordered, Moon Harbour", and the row speaks "Moon Harbour, Fantasy, Serial, 12k" followed by a comma and the update line.

Now take the same book with an empty title and getIslianzai equal to 0. The visible line uses the unserial label, as it does now. The describe helper leaves out empty texts, so the status control speaks just "Ordered" and the row starts with "Fantasy", with no stray comma in front. The three details themselves are always joined in full, as on screen, so an empty word count would leave a trailing separator in both forms.

Reused rows need some care. Both descriptions are written on every bind, so an old title cannot linger, and the status description is built from the label text and never from the earlier description, so it does not grow. A description takes precedence over the text, though. If other code changes the status label after binding, the spoken label stays behind until the next bind, and that still has to be checked. The same goes for any description the layout may already give these views, since it would be overwritten.

OrderListFragment creates this adapter with itself as the click listener, and neither the constructor nor the tags change, so its click handling should get what it gets today. A test should bind one serial and one unserial item and pin the exact authorView text and both descriptions. It should also bind an item with an empty title, and then bind a second item to the same row to prove that the first title is gone from both descriptions.

@@ -2,10 +2,12 @@
  * Lists ordered books. Each row shows a cover, a title, a line with class, serial state and word
  * count, and the last update time. getView inflates a row into a ListItemViewHolder and wires the
  * status view and the row layout to the shared click listener. bindView fills the row from a
- * Bean_Getuserorderlist and tags both clickable views with that item.
+ * Bean_Getuserorderlist and tags both clickable views with that item. It also gives both of them a
+ * spoken description, so that a screen reader names the book on each.
  */
 package com.prinetra.adapter2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
  * Raw type: items arrive as Object and are cast in bindView.
  */
 public class OrderListAdapter extends BaseListAdapter {
+
+    // Joins the parts of the details line on screen.
+    private static final String SHOWN_SEPARATOR = "·";
+    // Joins texts in spoken descriptions, where a comma is heard as a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
 
     public OrderListAdapter(View.OnClickListener listener) {
@@ -56,12 +63,15 @@
         holder.titleView.setText(item.getBookname());
 
         // Only the value 1 selects the serial label; any other value shows the unserial label.
-        // Both versions join three parts with a middle dot.
-        if (item.getIslianzai() == 1) {
-            holder.authorView.setText(DisplayUtils.levelIconRes(String.valueOf(item.getNovelclass())) + "·" + context.getResources().getString(R.string.btn_book_serial) + "·" + DisplayUtils.formatWordCount(item.getContentbyte()));
-        } else {
-            holder.authorView.setText(DisplayUtils.levelIconRes(String.valueOf(item.getNovelclass())) + "·" + context.getResources().getString(R.string.btn_book_unserial) + "·" + DisplayUtils.formatWordCount(item.getContentbyte()));
-        }
+        String serialState = context.getResources().getString(item.getIslianzai() == 1
+                ? R.string.btn_book_serial : R.string.btn_book_unserial);
+        // The three details, in the order in which they are both shown and spoken.
+        Object[] details = {
+                DisplayUtils.levelIconRes(String.valueOf(item.getNovelclass())),
+                serialState,
+                DisplayUtils.formatWordCount(item.getContentbyte())
+        };
+        holder.authorView.setText(TextUtils.join(SHOWN_SEPARATOR, details));
 
         StringBuilder update = new StringBuilder();
         // The update line is the order_update_at label followed by the last chapter time,
@@ -73,5 +83,28 @@
         // Both clickable views carry the same item, so a tap on either one leads to it.
         holder.statusView.setTag(item);
         holder.rootLayout.setTag(item);
+
+        // The status label alone does not tell which book it belongs to, so the title follows it.
+        CharSequence title = holder.titleView.getText();
+        holder.statusView.setContentDescription(describe(holder.statusView.getText(), title));
+        holder.rootLayout.setContentDescription(describe(title,
+                TextUtils.join(SPOKEN_SEPARATOR, details), holder.tagView.getText()));
+    }
+
+    /**
+     * Joins the texts into one spoken description. Empty texts are left out.
+     */
+    private static String describe(CharSequence... texts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 }
